The about screen shows a fixed HTML page and a few buttons, but nowhere does it say which version of the app is installed. Someone writing in with a question, or checking whether an update arrived, has to go to the system's app settings to find out. The about screen should show the installed version name and build number under its title. This should work even if the page itself fails to load. The screens built on this base class should be able to change that label or leave it out.

Today initLayout sets the content view, sets the title to R.string.titleAbout, and turns on the home-as-up arrow. It then reads R.raw.about line by line into a StringBuffer and hands the result to the WebView with loadData. It then wires the rate, email and change-log buttons and the logo to onClick, and finally creates the AboutActions helper. The only text the screen shows comes from that raw resource and the fixed title string. Both are compiled into the app, so neither can know which build is actually running. An about screen that cannot tell the user the version is missing the one fact people most often open it for.

The version has to come from the installed package at run time, not from the resources. The platform already provides this: getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. Asking for the activity's own package is cheap and needs no extra flags, so 0 is enough.

There are three places the label could go. The first is inside the HTML, either by substituting a token in the page or by adding a footer to the buffer before loadData. A token only works if the raw page contains it, and that resource is not under my control here. A footer would be skipped whenever the read throws IOException, because loadData sits inside the same try block. The second is a new TextView, which needs a layout change that does not belong in this class. The third is the action bar subtitle. initLayout already uses getSupportActionBar() to enable the up arrow, so setting a subtitle there matches how the screen is already set up. It sits right under "About", needs no layout or resource change, and is set before the raw resource is read. A failed read therefore leaves the version visible.

I will put the label building in its own protected method, getVersionLabel, rather than inline it. HelpActivity and AboutActivity both extend this class. HelpActivity calls super.initLayout(savedInstanceState), and AboutActivity probably does the same. A protected method lets either of them change the text or hide the subtitle without copying initLayout, which is final. The rule is simple: a null return means no subtitle. initLayout checks for null and only calls setSubtitle when there is something to show. That null check is also what handles the failure case.

The label format uses no words, so it needs no new string resource and no translation: the version name followed by the version code in parentheses. For versionName "2.3.1" and versionCode 41, the subtitle reads "2.3.1 (41)". Today the same screen shows only the title and no subtitle at all. Some builds leave versionName unset, and then PackageInfo.versionName is null. Concatenating it as-is would print "null (41)", so I check for null or an empty string and show just the code, here "41". versionCode is deprecated on newer platform levels in favour of a long version code. It still returns the value for apps whose codes fit in an int, and the rest of this code keeps to older APIs, so I stay with it.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should not happen, but the compiler requires it to be handled. The IOException catch in initLayout already handles failures with d.a(e) and printStackTrace(), and I handle this one the same way. Then I return null, so a missing package means no subtitle rather than a crash. d.a is called here with an IOException. It probably takes a general exception type, and a NameNotFoundException should be accepted the same way, but that still has to be checked when this builds.

Nothing else in initLayout moves. The title, the up arrow, the raw-resource reading, the WebView loading and its comments, and the button wiring stay as they are. onClick is untouched, so the rate, email, change-log and logo clicks behave exactly as before. What callers will notice is a subtitle under the title on both the help and about screens. They also gain one new overridable method, which they can ignore. The class header comment and the Javadoc of initLayout currently describe only the page and the buttons, so I update both to mention the version subtitle and how a subclass can change it.

I considered holding the label in a field so other code could reuse it, for example to put the version into the support email. AboutActions.sendEmail lives in another class and takes no argument here, though, and changing that is a separate task. A field nobody reads would just be state, so the label stays a local in initLayout.

The subtitle is computed once, in initLayout. The installed version cannot change while the activity is alive, because an update restarts the process. There is no reason to refresh it in onResume.

A test should pin down the formatting and the hiding rule. With a PackageInfo of versionName "2.3.1" and versionCode 41, getVersionLabel returns "2.3.1 (41)". With versionName null or "" and versionCode 7, it returns "7". A subclass that overrides getVersionLabel to return null ends with the action bar subtitle still null after initLayout. A subclass that returns its own string sees exactly that string as the subtitle. A test that makes the raw resource read fail should still find the subtitle set and the four click listeners attached.

@@ -4,9 +4,13 @@
  * logo. onClick matches the clicked view by identity against the stored fields. It passes rate,
  * email and logo clicks to an AboutActions helper and opens the change log in a dialog. initLayout
  * must run before any click, since it assigns both the fields and the helper that onClick reads.
+ * initLayout also shows the installed version name and code as the action bar subtitle. Subclasses
+ * can override getVersionLabel to change that text, or return null from it to show no subtitle.
  */
 package com.dormevo.finance.library;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,7 +36,8 @@
     private AboutActions helper;
 
     /**
-     * Creates the activity and sets up the about page.
+     * Creates the activity and sets up the about page, including the version subtitle under the
+     * title.
      * 
      * @param savedInstanceState saved instance state
      */
@@ -41,6 +46,13 @@
         setContentView(R.layout.about);
         setTitle(R.string.titleAbout);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Show the installed version under the title. This is set before the page is read, so it
+        // stays visible even if loading the raw resource fails.
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            getSupportActionBar().setSubtitle(versionLabel);
+        }
         
 
         // Load the about page from the raw resource.
@@ -81,6 +93,30 @@
     }
 
 
+    /**
+     * Builds the label shown as the action bar subtitle of the about page. The default label is
+     * the version name followed by the version code in parentheses, for example "2.3.1 (41)". If
+     * the package has no version name, only the version code is shown.
+     * 
+     * @return the label to show, or null to show no subtitle
+     */
+    protected String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.length() == 0) {
+                return String.valueOf(info.versionCode);
+            }
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package info there is nothing reliable to show, so the subtitle is left
+            // out.
+            d.a(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views are compared by reference against the fields set in initLayout, so a click from
